When kind 28 lists the class path roots, finding the end of central directory record costs one freshly opened source per byte offset. A jar with a long archive comment, or a large file that is not a zip, can therefore take tens of thousands of tiny reads. When the lookup fails, the exception does not say which jar is at fault, and one bad jar stops the whole listing. Make the lookup need only a few reads. Have the not-a-zip, spanned, overlong-comment, zip64 signature and header offset errors name the jar. Which archives are accepted must not change.

Kind 28 opens every class path jar that holds a manifest and has to find its end of central directory record before it can read any entries. The present code starts at scanOffset = handle.size() - 22 and steps back one byte at a time until it meets the signature 0x06054b50. At every step it calls handle.source(scanOffset).buffer(), reads four bytes, and closes the source again. The signature test is cheap, but the source and buffer around it are created anew for each candidate.

For an ordinary jar without an archive comment this does not matter, because the first candidate is the right one. It matters when the record is not at the very end. Take a 5000-byte jar with a 300-byte comment. The record starts at 5000 - 322 = 4678, the scan starts at 4978, and the loop opens 301 sources to get there. Each of those buffered sources probably fetches more than the four bytes it needs, up to the end of the file.

The worst case is a large file that is not a zip at all. With a size of 1000000 bytes the scan runs from 999978 down to 934442, which is 65537 candidates, and only then throws "not a zip: end of central directory signature not found". That message does not contain jarPath, and neither do the size, spanned, zip64 signature and header offset messages. These exceptions leave the mapNotNull over the manifests, so a single bad jar ends the listing, and whoever reads the message still has to work out which class path entry caused it.

Both problems come from the same stretch of code, so I handle them together. The record and its comment always lie at the end of the file, within 22 + 65536 = 65558 bytes at most. That is small enough to hold in memory, so I can read the tail into a byte array and search it backwards there. The handle is then asked for bytes at most twice during the search, however long the comment is.

Reading 65558 bytes straight away would be the simplest version, but it would make the common jar pay for the rare one, since today the first candidate needs only the last 22 bytes. So findEndRecord takes a comment limit, and readEndRecord calls it first with 0 and then, only if that returns null, with COMMENT_LOOKBACK. The second pass checks the last position again, which costs one integer comparison. I considered walking back in fixed-size chunks, but a signature can straddle a chunk boundary, and the overlap handling would add more code than this bounded read justifies.

The search order has to stay exactly as it is. The present loop accepts the first match when walking back from the end, even if the bytes happen to belong to a comment. The new loop goes from tail.size - 22 down to 0, and index 0 corresponds to the same lower bound as today's stopOffset, Math.max(size - 22 - 65536, 0). Since the first pass tests only the position that the present loop tests first, the two-step read cannot pick a different record.

For the 5000-byte example the first pass looks at offset 4978 and finds nothing. The second pass has tailOffset 0, reads all 5000 bytes and matches at index 4678. The returned ByteBuffer starts at that index, so end.remaining() is 322 and endOffset comes out as 4678, the value eocdOffset has today. The 1000000-byte file needs one read of 22 bytes and one of 65558, and then fails with the same wording plus the jar path in parentheses.

The fields are then decoded from the buffer in little-endian order. The two-byte fields are still masked with 0xffff, and the directory offset with 0xffffffffL, so an offset of 2 GiB or more stays positive. The test for a spanned archive keeps its three conditions and its place before the offset and the comment length are read.

One detail is easy to lose. The present code calls source.readUtf8(commentByteCount.toLong()) and throws the text away, which looks pointless, but it fails with an EOFException when the declared comment runs past the end of the file. If I simply left it out, such a file would be accepted. I replace it with an explicit comparison against end.remaining() that throws an EOFException. A record at the very end of the file that declares a 5-byte comment has 0 bytes remaining, so it is still rejected, now with a message that names the jar.

The zip64 lookup sits deep inside the same block and assigns the outer record variable from a nested use. I move it into readZip64Record, which returns null when there is no room for a locator or its signature does not match, and readEndRecord falls back to the classic values in that case. The condition zip64LocatorOffset > 0L becomes an early return for locatorOffset <= 0L, which is the same boundary. The zip64 entry count and directory offset still replace the classic ones, and the classic commentByteCount is still passed along as the third argument of p8.c_2.

I keep reading the locator through the handle and do not take it from the tail. When the record is found in the first pass the tail is only 22 bytes long, so the 20 bytes before it are not there, and the zip64 record it points to can lie further back still. One visible difference in resource use is that the locator source is now closed before the zip64 record is opened. Nothing reads from the locator after its offset has been returned, so this is safe.

For the messages I considered catching IOException once around the whole jar and rethrowing it with the path. That would cover every failure, but it would also hide an EOFException, or a missing file error from openReadOnly, behind a plain IOException, and a caller may distinguish between them. Appending the path to the exceptions thrown here keeps their types and their present wording as a prefix. Errors raised inside p8.a.c while an entry is read keep their own text, which probably does not mention the jar. I also leave the policy alone: a broken jar still fails the listing, because skipping it silently would change what kind 28 returns.

The sizes and signatures now appear in more than one function, so I give them names as private constants in this file. The entry loop stays in the branch, since it only needs record.a and record.b, and just its header offset message gains the path. The file comment gets a sentence that points from the branch to the private functions, so a reader of invoke knows where the archive format is handled.

Tests should build small archives on disk and run kind 28 with a loader over them. The useful cases are no comment, a short comment, a comment of 65535 bytes, and a comment that itself contains the signature bytes, which must give the same outcome as now. On the failing side I would pin a 21-byte file, a file of exactly 22 bytes without the signature, a spanned record, and a comment length that passes the end, checking the exception type and that the message contains the path. A zip64 archive with a valid locator and one with a wrong record signature cover the remaining function.

@@ -5,7 +5,8 @@
  * ClassCastException at invocation rather than at construction. The branches are independent and
  * share no fields beyond kind and state. Some return a value (a counter id, a system service, an
  * input connection, a grouped map, a list of class path roots) and others mutate state and return
- * Unit or true.
+ * Unit or true. The branch that lists class path roots leaves finding and decoding the end record
+ * of each jar to the private functions below invoke.
  */
 package app.async
 
@@ -13,15 +14,34 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import kotlin.jvm.internal.Lambda
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.buffer
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import java.util.concurrent.CancellationException
+
+// Signatures of the zip records that lead to the central directory, read as little-endian ints.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+// Size in bytes of the end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22
+
+// Size in bytes of the zip64 locator, which sits directly before the end record.
+private const val ZIP64_LOCATOR_SIZE = 20
+
+// The archive comment is at most 65535 bytes long, so looking back this many bytes from the last
+// possible position covers every valid record position.
+private const val COMMENT_LOOKBACK = 65536
 
 // A single no-argument action; [kind] selects which one runs on [state].
 class ActionLambda(
@@ -484,94 +504,7 @@
                     val jarPath = File(URI.create(url.substring(4, suffixStart))).toOkioPath()
                     val fileSystem = FileSystem.SYSTEM
                     val zip = fileSystem.openReadOnly(jarPath).use { handle ->
-                        var scanOffset = handle.size() - 22
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + handle.size())
-                        }
-                        // The archive comment is at most 65535 bytes long, so looking back 65536
-                        // bytes covers every valid record position; for a 100-byte file, the scan
-                        // runs from 78 down to 0.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        val eocdOffset: Long
-                        val commentByteCount: Int
-                        var record: p8.c_2
-                        // Scan backwards for the end of central directory record
-                        while (true) {
-                            val source = handle.source(scanOffset).buffer()
-                            try {
-                                // The record's little-endian signature is read at each candidate
-                                // offset; the fields after it are disk number, central directory
-                                // disk, entries on this disk, total entries, directory size
-                                // (skipped), directory offset and comment length.
-                                if (source.readIntLe() == 0x06054b50) {
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = source.readShortLe().toInt() and 0xffff
-                                    if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    source.skip(4L)
-                                    // The mask reads the 32-bit offset as unsigned, so offsets at
-                                    // or above 2 GiB do not turn negative.
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = p8.c_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // The comment is read and thrown away; only its length is kept
-                                    // in the record.
-                                    source.readUtf8(commentByteCount.toLong())
-                                    eocdOffset = scanOffset
-                                    break
-                                }
-                            } finally {
-                                source.close()
-                            }
-                            scanOffset -= 1L
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                        }
-                        // A zip64 locator may precede the record
-                        val zip64LocatorOffset = eocdOffset - 20
-                        // The zip64 locator is 20 bytes long and sits directly before the classic
-                        // record; it is looked at only if there is room for it.
-                        if (zip64LocatorOffset > 0L) {
-                            handle.source(zip64LocatorOffset).buffer().use { locator ->
-                                if (locator.readIntLe() == 0x07064b50) {
-                                    val diskWithCentralDir = locator.readIntLe()
-                                    val zip64EocdOffset = locator.readLongLe()
-                                    // The total disk count must be 1 and the disk holding the
-                                    // zip64 record must be 0; any other value is treated as a
-                                    // spanned archive.
-                                    if (locator.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    handle.source(zip64EocdOffset).buffer().use { zip64Source ->
-                                        val signature = zip64Source.readIntLe()
-                                        if (signature != 0x06064b50) {
-                                            throw IOException(
-                                                "bad zip: expected " + p8.a.b(0x06064b50) + " but was " + p8.a.b(signature)
-                                            )
-                                        }
-                                        // Skips the 8-byte record size plus the two 2-byte version
-                                        // fields to reach the disk numbers.
-                                        zip64Source.skip(12L)
-                                        val diskNumber = zip64Source.readIntLe()
-                                        val diskWithCentralDirStart = zip64Source.readIntLe()
-                                        val entryCount = zip64Source.readLongLe()
-                                        if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // Skips the 8-byte central directory size; the 64-bit
-                                        // offset after it replaces the classic values, while the
-                                        // comment length is carried over.
-                                        zip64Source.skip(8L)
-                                        val centralDirectoryOffset = zip64Source.readLongLe()
-                                        record = p8.c_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                    }
-                                }
-                            }
-                        }
+                        val record = readEndRecord(handle, jarPath)
                         val centralDirectoryOffset = record.b
                         val entries = ArrayList<p8.f_2>()
                         handle.source(centralDirectoryOffset).buffer().use { source ->
@@ -583,7 +516,9 @@
                             while (index < entryCount) {
                                 val entry = p8.a.c(source)
                                 if (entry.g >= centralDirectoryOffset) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw IOException(
+                                        "bad zip: local file header offset >= central directory offset (" + jarPath + ")"
+                                    )
                                 }
                                 if (i5.x_2.f(entry.a)) {
                                     entries.add(entry)
@@ -612,4 +547,116 @@
 
         }
     }
+
+    /**
+     * Reads the record that says where the central directory of [handle] starts and how many
+     * entries it holds. The zip64 values win over the classic ones when the archive has both.
+     * [jarPath] is used in error messages only.
+     */
+    private fun readEndRecord(handle: FileHandle, jarPath: Path): p8.c_2 {
+        val size = handle.size()
+        if (size < END_RECORD_SIZE) {
+            throw IOException("not a zip: size=" + size + " (" + jarPath + ")")
+        }
+        // Most jars have no archive comment, so the last 22 bytes are tried alone before the
+        // longest possible tail is read.
+        val end = findEndRecord(handle, size, 0)
+            ?: findEndRecord(handle, size, COMMENT_LOOKBACK)
+            ?: throw IOException("not a zip: end of central directory signature not found (" + jarPath + ")")
+        val endOffset = size - end.remaining()
+        // The fields after the signature are disk number, central directory disk, entries on this
+        // disk, total entries, directory size (skipped), directory offset and comment length.
+        end.getInt()
+        val diskNumber = end.getShort().toInt() and 0xffff
+        val diskWithCentralDir = end.getShort().toInt() and 0xffff
+        val entryCount = (end.getShort().toInt() and 0xffff).toLong()
+        val totalEntryCount = end.getShort().toInt() and 0xffff
+        if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned (" + jarPath + ")")
+        }
+        end.getInt()
+        // The mask reads the 32-bit offset as unsigned, so offsets at or above 2 GiB do not turn
+        // negative.
+        val centralDirectoryOffset = end.getInt().toLong() and 0xffffffffL
+        val commentByteCount = end.getShort().toInt() and 0xffff
+        // The comment itself is not needed, but it has to fit in the rest of the file.
+        if (commentByteCount > end.remaining()) {
+            throw EOFException("bad zip: archive comment runs past the end of the file (" + jarPath + ")")
+        }
+        return readZip64Record(handle, endOffset, commentByteCount, jarPath)
+            ?: p8.c_2(entryCount, centralDirectoryOffset, commentByteCount)
+    }
+
+    /**
+     * Searches the end of [handle] backwards for the end of central directory signature, allowing
+     * for a comment of up to [commentLimit] bytes. The tail is read once and searched in memory.
+     * The returned little-endian buffer runs from the signature to the end of the file; null means
+     * that no signature was found.
+     */
+    private fun findEndRecord(handle: FileHandle, size: Long, commentLimit: Int): ByteBuffer? {
+        val tailOffset = Math.max(size - END_RECORD_SIZE - commentLimit, 0L)
+        val bytes = handle.source(tailOffset).buffer().use { source ->
+            source.readByteArray(size - tailOffset)
+        }
+        val tail = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The match closest to the end of the file wins.
+        for (index in bytes.size - END_RECORD_SIZE downTo 0) {
+            if (tail.getInt(index) == END_RECORD_SIGNATURE) {
+                return ByteBuffer.wrap(bytes, index, bytes.size - index).order(ByteOrder.LITTLE_ENDIAN)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the zip64 record announced by a locator directly before [endOffset], or returns null
+     * when there is no room for a locator or none is present. [commentByteCount] comes from the
+     * classic record and is carried over.
+     */
+    private fun readZip64Record(
+        handle: FileHandle,
+        endOffset: Long,
+        commentByteCount: Int,
+        jarPath: Path
+    ): p8.c_2? {
+        val locatorOffset = endOffset - ZIP64_LOCATOR_SIZE
+        if (locatorOffset <= 0L) {
+            return null
+        }
+        val recordOffset = handle.source(locatorOffset).buffer().use { locator ->
+            if (locator.readIntLe() != ZIP64_LOCATOR_SIGNATURE) {
+                return null
+            }
+            val diskWithCentralDir = locator.readIntLe()
+            val offset = locator.readLongLe()
+            // The total disk count must be 1 and the disk holding the zip64 record must be 0; any
+            // other value is treated as a spanned archive.
+            if (locator.readIntLe() != 1 || diskWithCentralDir != 0) {
+                throw IOException("unsupported zip: spanned (" + jarPath + ")")
+            }
+            offset
+        }
+        return handle.source(recordOffset).buffer().use { source ->
+            val signature = source.readIntLe()
+            if (signature != ZIP64_END_RECORD_SIGNATURE) {
+                throw IOException(
+                    "bad zip: expected " + p8.a.b(ZIP64_END_RECORD_SIGNATURE) + " but was " +
+                        p8.a.b(signature) + " (" + jarPath + ")"
+                )
+            }
+            // Skips the 8-byte record size plus the two 2-byte version fields to reach the disk
+            // numbers.
+            source.skip(12L)
+            val diskNumber = source.readIntLe()
+            val diskWithCentralDirStart = source.readIntLe()
+            val entryCount = source.readLongLe()
+            if (entryCount != source.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
+                throw IOException("unsupported zip: spanned (" + jarPath + ")")
+            }
+            // Skips the 8-byte central directory size to reach the 64-bit offset.
+            source.skip(8L)
+            val centralDirectoryOffset = source.readLongLe()
+            p8.c_2(entryCount, centralDirectoryOffset, commentByteCount)
+        }
+    }
 }
